Trimming a path with a negative trim offset draws the wrong part of the path. Offsets such as -0.25, the kind an animation running backwards produces, should shift the visible range around the path the same way an equal positive offset does, wrapping across the path's origin when needed. Today the shifted start or end can come out negative. The visible range is then cut short or drawn from the wrong place instead of wrapping. Trim offsets of zero or more must keep producing exactly the segments they produce now.

`updateTrimmedPath` turns the three trim fields into two distances along the measured source path. Each distance is computed as `((fraction + trimPathOffset) % 1.0f) * length`. It then either takes one segment from start to end or, when start lies beyond end, two segments: start to `length`, then 0 to end. The comment above that branch says it handles a trim that crosses the path's origin, and for positive offsets it does.

The weakness is the `%` operator. In Java the remainder keeps the sign of the dividend, so `-0.25f % 1.0f` is -0.25, not 0.75. As soon as `trimPathStart + trimPathOffset` or `trimPathEnd + trimPathOffset` is negative, the "wrapped" fraction stays negative, and multiplying by `length` gives a distance before the start of the path. Nothing in `updateTrimmedPath` expects that. The comparison `startConverted > endConverted` decides whether to split, and both segment calls assume distances inside 0 to `length`.

Here is a concrete case. Take start 0, end 0.5, offset -0.25 and length 100. Start is not 0 only after the offset is applied, and the whole-path check looks at the raw `trimPathStart`, which is 0, and at `trimPathEnd`, which is 0.5. So the trim applies. Today `startConverted` is -25 and `endConverted` is 25. Start is not beyond end, so a single segment from -25 to 25 is requested. The measure helper most likely clamps the negative start to 0, as the platform's segment extraction does. The result is the stretch from 0 to 25, a quarter of the path, when the intended result is half the path: 75 to 100 plus 0 to 25. The visible length collapses as the offset goes negative, which is clearly visible when the offset is animated through zero.

A second case shows the sign problem on the start alone. Take start 0.5, end 0.75, offset -0.6 and length 100. Today start becomes -10 and end 15. Again one segment is requested, from -10 to 15, which probably yields 0 to 15. The intended range is 90 to 100 plus 0 to 15. Here the split branch exists for exactly this situation, but the negative start keeps it from being taken.

The fix is to wrap each offset fraction into the half-open range [0, 1) before scaling. A negative remainder gets 1 added to it. With that, -0.25 becomes 0.75, which is the same point on a closed loop measured forwards from the origin. The first example then gives 75 and 25. Start beyond end sends it down the existing two-segment branch, producing 75 to 100 and 0 to 25, half the path as intended. The second gives 90 and 15, split into 90 to 100 and 0 to 15.

I put the wrapping in one small private static helper and call it for both start and end. The two conversions are otherwise duplicated expressions, and writing the sign correction inline twice invites one of them drifting later. The helper is private and static, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

The code suggests another route: adjust `startConverted` and `endConverted` after scaling, for example by adding `length` when a distance is negative. That works too, but it mixes the fraction domain and the distance domain. It also means thinking about float error at the scale of `length` rather than at the scale of 1. Normalising the fraction keeps the existing shape of the computation, "wrap, then scale", which the comment above it already describes. Only the meaning of "wrap" becomes correct for both signs.

Another tempting route is to normalise `trimPathOffset` once, for instance with `offset % 1 + 1`, and leave the rest alone. That fails for a different reason: the sum of a fraction and a normalised offset can still exceed 1, and the existing `%` handles that, but it cannot handle a fraction that is itself negative. Wrapping the full sum covers every combination in one place.

One float edge needs care. A tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0f. That would break the [0, 1) contract and yield a distance of exactly `length`. Downstream it would still be harmless, since a start at `length` falls into the split branch and contributes an empty first segment. Still, I map a result of 1 back to 0 so the helper's promise holds. Negative zero is the other corner: `-0.0f < 0.0f` is false, so it passes through unchanged. Scaled by `length` it stays a zero distance, and `-0.0f > 0.0f` is false as well, so comparisons behave as for 0.

For non-negative sums the helper returns exactly what `% 1.0f` returned before, because the correction only fires on a negative remainder or on a result of 1. A remainder of 1 cannot come from `%` on a non-negative value. So every trim that works today, including the documented example of start 0.5, end 1, offset 0.25 and length 100 giving 75 and 25, produces the same distances and the same segments. The whole-path shortcut, which checks only raw `trimPathStart == 0` and `trimPathEnd == 1`, is untouched. So is the reuse of `trimmedPath` and the rewinding of a separate `targetPath`.

Comments have to follow. The comment over the conversion currently says values "wrap modulo 1", which with Java's `%` is exactly the misleading part. I restate it as wrapping into [0, 1) and add the negative-offset example beside the positive one. The class comment gets one sentence saying that the trim offset may be negative or larger than 1 and that only its position around the path matters. I also document the three trim fields so that someone setting them from an animation knows the offset is interpreted cyclically, while start and end are fractions of the path length.

I leave the case where `trimPathStart` itself exceeds `trimPathEnd` alone. It already goes down the split branch, and it is a question of intended semantics rather than a sign error. I also do not clamp start or end to [0, 1]. That would change results for callers who pass values outside that range today, and the task asks only that negative sums stop misbehaving.

A test should pin down the two examples above on a straight path of known length. With start 0, end 0.5 and offset -0.25, the trimmed result should measure 50, not 25. With start 0.5, end 0.75 and offset -0.6, it should measure 25, not 15. It should also check that an offset of -0.25 and an offset of 0.75 give identical target paths, that an offset of -1 gives the same result as 0, and that the positive example of start 0.5, end 1 and offset 0.25 still yields two segments covering 75 to 100 and 0 to 25.

@@ -3,7 +3,9 @@
  * of that path, and fills and strokes the result. draw checks two flags in order: invalidated
  * rebuilds sourcePath from dashPattern and then re-trims, while pendingRebuild only re-trims; both
  * are cleared afterwards. targetPath is what gets drawn, and it is the same object as sourcePath
- * whenever no trim applies. A cached StrokeStyle is reused until dashDirty is set.
+ * whenever no trim applies. A cached StrokeStyle is reused until dashDirty is set. The trim offset
+ * may be negative or larger than 1; only its position around the path matters, so an offset of
+ * -0.25 trims exactly like an offset of 0.75.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
     public int strokeJoin;
     public float strokeMiter;
     public List dashPattern;
+    /**
+     * Fraction of the path length where the visible part begins, before trimPathOffset is applied.
+     */
     public float trimPathStart;
+    /**
+     * Fraction of the path length where the visible part ends, before trimPathOffset is applied.
+     */
     public float trimPathEnd;
+    /**
+     * Shift added to both trimPathStart and trimPathEnd. It is read cyclically, so any value,
+     * including a negative one, moves the visible part around the path and wraps across its
+     * origin when needed.
+     */
     public float trimPathOffset;
     /**
      * Created once and refilled in place, so targetPath may be this same object.
@@ -119,10 +132,11 @@
             ((MeasureHandle) lazySerializer.getValue()).measure.setPath(sourcePath.path, false);
             float length = ((MeasureHandle) lazySerializer.getValue()).measure.getLength();
 
-            // Values wrap modulo 1 before scaling by length: start 0.5, end 1, offset 0.25 and
-            // length 100 give 75 and 25.
-            float startConverted = ((this.trimPathStart + this.trimPathOffset) % 1.0f) * length;
-            float endConverted = ((this.trimPathEnd + this.trimPathOffset) % 1.0f) * length;
+            // Values wrap into [0, 1) before scaling by length: start 0.5, end 1, offset 0.25 and
+            // length 100 give 75 and 25. A negative offset wraps the same way, so start 0, end 0.5,
+            // offset -0.25 and length 100 give 75 and 25 as well instead of -25 and 25.
+            float startConverted = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+            float endConverted = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
             // A start beyond the end means the trim crosses the path's origin, so it is built from
             // two segments, start to length and then 0 to end, such as 75 to 100 and then 0 to 25.
             if(startConverted > endConverted){
@@ -145,6 +159,25 @@
         }
     }
 
+    /**
+     * Wraps a trim fraction that already includes trimPathOffset into the range [0, 1). Java's %
+     * keeps the sign of the dividend, so a negative sum such as -0.25 would otherwise stay negative
+     * and become a distance before the start of the path; adding 1 maps it to 0.75, the same point
+     * measured forwards from the origin.
+     */
+    private static float wrapFraction(float fraction){
+        float wrapped = fraction % 1.0f;
+        if(wrapped < 0.0f){
+            wrapped += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1, which is the origin
+        // again.
+        if(wrapped >= 1.0f){
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString(){
         // Returns the text of the untrimmed source path.
